When a score feedback arrives for a training whose descriptor is neither Normal nor Review, progress disappears, no feedback screen opens, and nothing records why. The Review case throws an exception with no message, so it does not say which training was involved. Please make these outcomes diagnosable from the log. Each case where feedback is not shown should leave a warning naming the training's title and the reason, including the descriptor's type when it is unexpected. The normal path should leave a fine-level trace. Scores must stay out of the log, and navigation and exceptions must remain as they are.

The consumer receives a score feedback and decides what to do from the type of the training descriptor. A Normal descriptor leads to showFeedback, a Review descriptor leads to NotSupportedTorveRia, and anything else matches neither branch. The comment above the check already admits that this last case ends with progress dismissed and no transition. That is the real gap: the user finishes a training, the progress indicator goes away, and the screen simply stays put. No exception is raised and no trace is left, so the case looks the same as a transition that was requested and went wrong somewhere later.

The Review case is better because it throws, but the exception is built with no arguments. The throw site adds nothing about the training being handled, and the exception goes to whatever invoked this consumer. What happens to it there still has to be checked; a reactive chain probably routes it to an error handler that may show something generic. A warning written just before the throw keeps the useful context regardless of how the exception is treated afterwards.

I want the messages to come from this class, because it is the place that knows both the training and the descriptor. The title is the natural identifier, since it is what labels the feedback on screen. The descriptor's class name is the second useful fact, but only in the unexpected case, where the type is precisely what is unknown. For Review the branch itself fixes the reason, so plain wording is enough. I leave the score feedback object out completely: it is a learner's result, and it has no bearing on which branch is taken.

For the logger I use java.util.logging, which is in the standard library and also present on Android, so no new dependency is needed. I build the messages by concatenation rather than with numbered placeholders, because a handler that prints the raw message would show the placeholders unexpanded. It also means a title containing braces or quotes is written as it is. I considered throwing in the unexpected case as well, which would be louder, but that would turn a quiet outcome into a failure for whoever invokes the consumer, and the aim here is diagnosis only.

Levels follow how surprising each outcome is. The two cases where feedback is dropped are warnings, since a finished training gets no result screen. The normal case is a fine-level line, guarded by isLoggable so that no string is built when nobody is listening. It sits after the check on the score feedback and before showFeedback, so if building the view model or the transition fails, the trace still shows that the normal path was reached.

Take a training titled "Unit 3" with a descriptor of some third subtype. Today accept returns and the log holds nothing from this class. Afterwards it still returns without a transition, but a warning says that score feedback for training "Unit 3" is not shown because of an unexpected training descriptor type, followed by the class name. With a Review descriptor and the same title, today only a bare NotSupportedTorveRia emerges; afterwards the same exception emerges, preceded by a warning that review training descriptors are not supported.

A null training descriptor is worth care. It fails both instanceof checks, so today it ends quietly like an unknown subtype. Calling getClass on it would introduce a NullPointerException, so the message uses the word null as the type instead. A null title is harmless, because concatenation prints it as null. The one extra interaction is that getTitle is now also called in the two branches that skip the screen; it is the same getter the normal branch uses, so I expect no side effect.

The comment describing the three outcomes has to mention the warning, since the last case is no longer silent. A test should attach a handler to the class's logger and pin one warning with the title for Review together with the unchanged exception type, one warning with the title and class name for another subtype with no call to showFeedback, and the null descriptor completing normally. It should also check that a Normal descriptor produces no warning and still reaches showFeedback.

@@ -10,6 +10,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.study.feedback.ScoreFeedback;
@@ -20,6 +23,12 @@
 import jp.prideno.ecp.android.seldarix.domain.SeldaRixModuleException;
 
 public final class SubmitFeedbackConsumer implements Consumer {
+
+    /**
+     * Records what became of each score feedback. Messages name the training by its title and
+     * never include the score itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubmitFeedbackConsumer.class.getName());
 
     public final TorneZoFeedbackPresenter presenter;
     /**
@@ -47,8 +56,8 @@
             }
             TrainingDescriptorV2 descriptor2 = descriptor.getTrainingDescriptor();
             // Only Normal descriptors lead to the feedback screen. Review throws
-            // NotSupportedTorveRia. Any other subtype falls through with progress dismissed
-            // and no transition.
+            // NotSupportedTorveRia. Any other subtype ends with progress dismissed and no
+            // transition. Both cases that skip the screen leave a warning in the log.
             if (descriptor2 instanceof TrainingDescriptorV2.Normal) {
                 ScreenTransitionHolder screenTransitionHolder = presenter.screenTransition;
                 if (screenTransitionHolder != null) {
@@ -58,6 +67,10 @@
                         TrainingDescriptorV2.Normal descriptor3 = (TrainingDescriptorV2.Normal) descriptor2;
                         String title = documentTraining.getTitle();
                         Intrinsics.checkNotNullExpressionValue(scoreFeedback, "trainingFeedback");
+                        // Logged before the transition, so the trace is there even if it fails.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Showing score feedback for training \"" + title + "\"");
+                        }
                         // The third argument to createFeedbackViewModel is false for every
                         // feedback built here.
                         screenTransitionHolder.showFeedback(feedbackView2, descriptor3, TrainingFeedbackFactory.createFeedbackViewModel(title, scoreFeedback, false));
@@ -69,9 +82,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("screenTransition");
                 throw null;
             } else if (descriptor2 instanceof TrainingDescriptorV2.Review) {
+                // The exception is created without a message, so the training is named here.
+                LOGGER.warning("Score feedback for training \"" + documentTraining.getTitle()
+                        + "\" is not shown: review training descriptors are not supported");
                 // The exception leaves accept, which declares throws Throwable, and goes to
                 // whatever invoked this consumer.
                 throw new SeldaRixModuleException.NotSupportedTorveRia();
+            } else {
+                // Nothing is thrown here, so this warning is the only sign that the feedback
+                // was dropped. A null descriptor also ends up in this branch.
+                String descriptorType = descriptor2 == null ? "null" : descriptor2.getClass().getName();
+                LOGGER.warning("Score feedback for training \"" + documentTraining.getTitle()
+                        + "\" is not shown: unexpected training descriptor type " + descriptorType);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("view");
